A sheet document yields four value sets: current, previous, current winter and previous winter. Today they sit only in four protected fields, so code outside the subclasses can't get at them. Code that picks one from a period and a season also has to hand-write the mapping to the right field each time. Callers should be able to ask the group for the set of a given period, or build that period from two yes/no choices (previous or current, winter or not). Parsing, the tag names and the values read must stay exactly as they are.

The constructor walks from the root through "col", "dcl" and "sh". It then calls `createValue` four times, once per period, with that period's seven tag names. The results go into `currentValue`, `previousValue`, `currentWinterValue` and `previousWinterValue`. All four fields are protected. Outside a subclass or this package there is no way to reach a set. Inside a subclass, any code that holds "previous" and "winter" as two choices needs its own chain of conditions to land on the right field. The four sets are plainly two axes, period and season, but the class never says so in a form code can use.

What I want is a small public enum for the four periods, plus one accessor on the group that returns the set for a given period. I name the enum `ValuePeriod`, not just `Period`. A nested member type is inherited by subclasses, and a short common name could shadow an imported type of the same name inside a subclass body and break it. `ValuePeriod` is unlikely to collide. For the same reason I name the accessor `valueFor`, not `getValue`. Subclasses may well already use `getValue`.

The enum holds two flags per constant, `previous` and `winter`, and offers `isPrevious()` and `isWinter()`. It also has a static `of(previous, winter)` that returns the matching constant. That factory is what turns two independent choices into a set without any branching on the caller's side.

I thought about storing the seven tag names inside each enum constant and having the constructor loop over the periods. That would tidy the repetition. But it is a restructuring of parsing, not a feature, and the comment above the calls warns that tag order is fragile. The override in `Breakdown` already names its parameters in a different order than the base declares. It probably still works only because it uses the values positionally. I leave the four `createValue` calls, their arguments and their order exactly as they are, so nothing about how values are read can shift.

`valueFor` is final and switches over the constant to return one of the four existing fields. No copy or second store is involved, so it always returns the same object a subclass sees through the protected field. Making it final keeps a subclass from redirecting one period to another field, which would make the lookup disagree with the fields.

The default branch throws `IllegalArgumentException` naming the period. It cannot happen with four constants and four cases, but it keeps the compiler content and makes a future fifth constant fail loudly. A null period makes the switch throw `NullPointerException`, which is the usual contract for a switch on an enum. I don't add a separate guard.

One subtlety is construction order. `createValue` runs inside the constructor, as its own comment notes. If an override called `valueFor` from there, it would see null for every field not yet assigned: during the second call, `valueFor(CURRENT)` returns the fresh current set, but `valueFor(PREVIOUS_WINTER)` returns null. That is the same constraint that already applies to the fields, and the existing comment covers it. I only mention it in the `valueFor` doc so nobody is surprised.

Two examples. `ValuePeriod.of(true, false)` gives `PREVIOUS`, and `valueFor` on it returns `previousValue`, the set built from "pcsc", "pctc", "plcv", "pcvo", "pccc", "pcmc" and "ptcfc". `valueFor(ValuePeriod.CURRENT_WINTER)` returns `currentWinterValue`, the set built from the tags starting with "cwsc". Today neither lookup is possible from outside a subclass, and inside one it means naming the field directly.

Apart from the two new members, nothing else changes. The file header and class comment get a sentence saying sets can be chosen by period and season. A test should check that `of` maps all four flag combinations to the four constants and that the flags round-trip. It should also check that `valueFor` returns the identical object held in each field for a parsed document, and that a null period throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Parses a sheet document into four value sets: current, previous, current winter and previous
  * winter. The subclass's createValue builds each set from attributes of the "sh" node. The
  * constructor descends through root, "col", "dcl" and "sh" as the other sheet readers do, then
- * passes each set's seven tag names in the fixed parameter order of createValue.
+ * passes each set's seven tag names in the fixed parameter order of createValue. Callers can
+ * pick a set by period and season through ValuePeriod instead of reaching for the four fields.
  */
 package app.data.base;
 
@@ -13,11 +14,50 @@
 import org.w3c.dom.Node;
 
 /**
- * Reads four value sets of a sheet document.
+ * Reads four value sets of a sheet document and looks them up by period.
  */
 public abstract class ValueGroup<Value extends ValueLimits> {
 
     private static final String tag = "k";
+
+    /**
+     * The four periods a sheet document carries a value set for.
+     */
+    public enum ValuePeriod {
+        CURRENT(false, false),
+        PREVIOUS(true, false),
+        CURRENT_WINTER(false, true),
+        PREVIOUS_WINTER(true, true);
+
+        private final boolean previous;
+
+        private final boolean winter;
+
+        ValuePeriod(final boolean previous, final boolean winter) {
+            this.previous = previous;
+            this.winter = winter;
+        }
+
+        /** Whether this is the previous period rather than the current one. */
+        public boolean isPrevious() {
+            return previous;
+        }
+
+        /** Whether this is the winter period. */
+        public boolean isWinter() {
+            return winter;
+        }
+
+        /**
+         * Returns the period for the given choice of previous or current and winter or not.
+         */
+        public static ValuePeriod of(final boolean previous, final boolean winter) {
+            if (previous) {
+                return winter ? PREVIOUS_WINTER : PREVIOUS;
+            }
+            return winter ? CURRENT_WINTER : CURRENT;
+        }
+    }
 
     protected final Value currentValue;
 
@@ -78,6 +118,26 @@
 
 
     /**
+     * Returns the value set read for the given period. Until the constructor has finished, sets
+     * not yet created are null.
+     */
+    public final Value valueFor(final ValuePeriod period) {
+        switch (period) {
+            case CURRENT:
+                return currentValue;
+            case PREVIOUS:
+                return previousValue;
+            case CURRENT_WINTER:
+                return currentWinterValue;
+            case PREVIOUS_WINTER:
+                return previousWinterValue;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+
+    /**
      * This is called from the constructor, so an override runs before the subclass's own field
      * initializers and must not depend on them.
      */
